The host can only tap. A -Dtaps run has no step for a long press, so screens that act on a held finger cannot be reached from the command line. This covers deleting or managing a row in a list, or a control that only has a long-click action. Writing such a step today just prints "not on screen". I want a step that holds a finger on a view, picked by its text or its #name the same way taps pick views. On a list row it should act as a long press on that row. Text-less views that take long presses should also be listed by name in the printed screen, so they can be addressed.

The step loop in start() knows a fixed set of step forms. "back" dispatches the back key. Digit strings go to the login keypad when it is shown. "type:" sets text into the picked or first empty EditText. Everything else goes to find(step, false) and then click(view, step). click() turns wheels, and for list rows it calls performItemClick on the AdapterView. Otherwise it taps the nearest ancestor that target() says has click listeners. Nothing along this path ever produces a long click.

A step like "long:#me_gift" shows the gap. It matches none of the earlier branches: it is not "back", does not match \d+, and does not start with "type:". So it reaches find() whole. There it does not start with "#", so id is 0 and the predicate compares "long:#me_gift" with the text of every TextView. Nothing has that text, every window yields an empty list, find returns null, and the loop prints "not on screen: long:#me_gift". With the new form, the same step is split. The "#me_gift" part is looked up as an id, the view is found, and it receives a performLongClick, with the main looper idled afterwards like a tap.

I want the new form to pick its view exactly the way a tap does, so a person only learns one addressing scheme. Text, #name and wheel text are the three things find() already matches. So the long branch calls find with the part after "long:". find() derives both the id lookup and the text predicate from the string it is given, so stripping the prefix first is all it needs.

The one place where selection has to differ is the preference inside find(). When several views match, it takes the first that is a NumberPicker or has a target(), meaning something reachable by a tap. For a long press that preference is wrong. A label may sit inside a row that takes taps but not long presses, while another view with the same text lies inside one that does. I therefore give find a third parameter, held. When it is true, the preference asks whether the view has a holder instead of a target. Wheels get no special preference in that mode, since holding a wheel is not what the step means. The fallback to found.get(0) stays for both modes. The two existing call sites pass false, so taps and typing choose exactly what they choose today.

I considered a separate search for long presses, but it would duplicate the window walk, the rotation around the last turned wheel and the recursive matching. A flag on the one preference line keeps every other rule shared. That includes the "topmost window first" order that makes steps land on dialogs before the screen under them. The method is private, so changing its signature touches only the calls in start().

Deciding what "takes a long press" means needs care. setOnLongClickListener makes a view long-clickable, so isLongClickable() is the check that works on every API level. I avoid the listener query that only newer platforms expose. The new holder() walks up from the matched view the same way target() does. It returns the first view that is long-clickable, or a list row whose AdapterView has an OnItemLongClickListener. It returns null if neither is found.

press() mirrors click(). If the holder is a row that is not itself long-clickable, it can only have been chosen because of its list's listener. In that case press() calls onItemLongClick on the list with the row, its position and its id, as performItemClick does for taps. In every other case it calls performLongClick on the holder, or on the matched view when there is no holder. That also covers a row with its own long listener. A real press on such a row reaches its listener first, and if the listener declines, the platform probably passes the press up to the list through the context menu path.

When nothing around the view takes long presses, performLongClick still runs on the matched view. It returns false and usually nothing happens. If the activity has registered that view for a context menu, the platform will probably try to show one. That is what a real finger would do, so I leave it rather than report an error. The step counts as found, and "not on screen" is printed only when find() returns null, as for the other forms.

The actual long click goes in a package-visible hold(View) next to tap(View). It performs the long click and idles the main looper. Tests elsewhere already use AppHost.tap, AppHost.type and AppHost.launch directly, so a test that needs a long press can call hold() the same way without building a step string.

The branch order in the loop matters. I put "long:" after "type:" and before the final else. A step such as "long:123" must not be taken for keypad digits, and it is not, because the whole string does not match \d+. A "?" step whose typed line is not a digit string is still turned into "type:" before any of this. The picked EditText is left alone by a long press: holding a field is not choosing it for the next "type:".

For the printed screen, print() names "#name" for EditTexts and for views without text of their own that have click listeners. A text-less view that only takes long presses would never be named, so a person could not address it by #name without reading the layout. I widen that condition to include long-clickable views without text. I also update its comment and the find() comment, which now describe the preference in both modes. The class comment gets the new step form in its list. The only change to existing output is extra "#name" lines for text-less long-clickable views with app ids. Views with text are printed exactly as before.

One edge: EditTexts and selectable TextViews can be long-clickable by default. They are either already named as fields or have text, so the widened print condition adds nothing for them. In find, held mode could prefer such a field as a holder, but only when its own text or id matches the step, which is what the person asked for.

A test should pin down three things. First, a "long:" step on a row in a list with an item long listener reaches that listener with the row's position. Second, a view with its own long listener receives it through hold(). Third, plain text steps still pick the tap target they pick today when a long-clickable view with the same text exists, which the false flag on the old call sites guarantees.

@@ -66,7 +66,8 @@
  * -Dserver (default http://127.0.0.1:18090/api/), starts at the launcher StartActivity and follows the screens it
  * opens and closes. -Dtaps lists a person's steps on the top dialog, then the screen: a view's text taps it (a wheel's
  * value turns the wheel), #name taps the view with that id (an EditText so picked takes the next text), type:xyz types
- * into the picked or first empty EditText, digits type on the login keypad, back presses back, "?" types a line
+ * into the picked or first empty EditText, long:xyz holds a finger on the view with that text or #name (a list row
+ * takes it as a long press on the row), digits type on the login keypad, back presses back, "?" types a line
  * written into -Dinput (e.g. the SMS code). Each new toast is printed. -Dlocation=lat,lng is the device's position;
  * -Dpictures holds pictures copied into the device's Pictures folder. Prints the last screen's texts and saves its
  * screenshot (-Dshot). The app's preferences are kept between starts in -Dhost.data.
@@ -145,11 +146,15 @@
             } else if (keys && step.matches("\\d+")) {
                 type(top(), step);
             } else if (step.startsWith("type:")) {
-                view = picked != null && picked.isShown() ? picked : find(step, true);
+                view = picked != null && picked.isShown() ? picked : find(step, true, false);
                 if (view != null) ((EditText) view).setText(step.substring(5));
                 picked = null;
+            } else if (step.startsWith("long:")) {
+                // a held finger: the view is picked as a tap picks it, by its text or #name
+                view = find(step.substring(5), false, true);
+                if (view != null) press(view);
             } else {
-                view = find(step, false);
+                view = find(step, false, false);
                 if (view instanceof EditText) {
                     picked = (EditText) view;
                     view.requestFocus();
@@ -232,8 +237,11 @@
         return roots;
     }
 
-    /** On the topmost window holding it: the first empty enabled EditText, a view with the id #name, a wheel holding the text, or a view showing it. */
-    private static View find(String step, boolean emptyEdit) {
+    /**
+     * On the topmost window holding it: the first empty enabled EditText, a view with the id #name, a wheel holding the
+     * text, or a view showing it; one a finger reaches is preferred (held: one a held finger reaches).
+     */
+    private static View find(String step, boolean emptyEdit, boolean held) {
         int id = step.startsWith("#") ? top().getResources().getIdentifier(step.substring(1), "id", top().getPackageName()) : 0;
         Predicate<View> match = emptyEdit ? v -> v instanceof EditText && v.isEnabled() && ((EditText) v).length() == 0
                 : id != 0 ? v -> v.getId() == id
@@ -244,7 +252,7 @@
             find(roots.get(i), match, found);
             // wheels holding the text are tried from the one after the wheel turned last
             Collections.rotate(found, -found.indexOf(turned) - 1);
-            for (View view : found) if (view instanceof NumberPicker || target(view) != null) return view;
+            for (View view : found) if (held ? holder(view) != null : view instanceof NumberPicker || target(view) != null) return view;
             if (!found.isEmpty()) return found.get(0);
         }
         return null;
@@ -288,11 +296,33 @@
         return null;
     }
 
-    /** The texts on screen, and #name for a field or for a view with no text of its own that takes taps. */
+    /** The view a held finger on this one reaches: the nearest view around that takes long presses, or a row of a list that does; null if none. */
+    private static View holder(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isLongClickable()) return v;
+            if (v.getParent() instanceof AdapterView && ((AdapterView<?>) v.getParent()).getOnItemLongClickListener() != null) return v;
+        }
+        return null;
+    }
+
+    /** A finger held on the view: a list row is long-picked, else the nearest view around it that takes long presses. */
+    private static void press(View view) {
+        View v = holder(view);
+        if (v != null && !v.isLongClickable() && v.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) v.getParent();
+            int at = list.getPositionForView(v);
+            list.getOnItemLongClickListener().onItemLongClick(list, v, at, list.getItemIdAtPosition(at));
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            hold(v != null ? v : view);
+        }
+    }
+
+    /** The texts on screen, and #name for a field or for a view with no text of its own that takes taps or long presses. */
     private static void print(View view) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
         boolean text = view instanceof TextView && ((TextView) view).getText().length() > 0;
-        if ((!text && view.hasOnClickListeners() || view instanceof EditText) && view.getId() >>> 24 == 0x7f) System.out.println("#" + view.getResources().getResourceEntryName(view.getId()));
+        if ((!text && (view.hasOnClickListeners() || view.isLongClickable()) || view instanceof EditText) && view.getId() >>> 24 == 0x7f) System.out.println("#" + view.getResources().getResourceEntryName(view.getId()));
         if (text) System.out.println(((TextView) view).getText());
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
     }
@@ -359,6 +389,12 @@
 
     static void tap(View view) {
         view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A long press on the view, as a finger held on it gives. */
+    static void hold(View view) {
+        view.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
